On Android P and later, the WebView data directory suffix depends entirely on Application.getProcessName(). When that returns nothing, every process is treated as non-main and gets the package name as its suffix. The main process then leaves its usual app_webview directory. Two secondary processes end up sharing one directory, which is exactly the situation WebView refuses on P+. The initializer should work out the current process name reliably before giving up, using other sources the platform offers. It should only fall back to the package name when no usable name can be found.

Today configureDataDirSuffix takes its process name from a single call, Application.getProcessName(). It compares that name with context.getPackageName(). If they differ, it calls WebView.setDataDirectorySuffix and records "_" plus the name as the directory suffix that removeStaleLock later uses to find webview_data.lock. An empty or null name also fails TextUtils.equals against the package name. That case enters the same branch, where the name is replaced by the package name. So an unknown name is always treated as a non-main process whose suffix is the package name.

That fallback is the weak spot. Take a main process whose name cannot be read. Today it gets the suffix "pkg", its WebView data moves to app_webview_pkg, and the stale lock check looks there instead of in app_webview. Take two secondary processes that both fail to report a name. Both get app_webview_pkg, and the lock check runs against that shared directory. That is the sharing across processes that the existing comment says WebView refuses on P and later. The problem is not in the suffix logic. The input to that logic is too fragile.

My plan is to resolve the name through more than one source before falling back. The first source stays Application.getProcessName(), because when it answers it is authoritative. Next comes /proc/self/cmdline. On Android this holds the process name up to the first NUL byte, and reading it costs no binder call. The last source is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). This is the public API route, but it goes through the system server and is the most expensive, so it comes last. Only when all three fail does the existing package-name fallback apply. I keep that fallback exactly as it is, so a process that truly cannot be identified behaves as it does today.

I considered simply treating an unknown name as the main process, which would keep app_webview. That trades one failure for a worse one. A secondary process would then share the main directory, and WebView would likely fail to start there. Keeping the package-name suffix as the final fallback is the safer default. Better resolution is what shrinks the number of cases that reach it.

A candidate name has to be usable as a suffix, not merely non-empty. setDataDirectorySuffix rejects a suffix containing a path separator. A stray value from cmdline, such as an executable path when the code runs outside a real device, would otherwise throw. So every source passes through one small check: the name is non-empty and has no File.separatorChar. A rejected candidate moves resolution on to the next source. One behavioural edge follows from this. If getProcessName itself ever returned a name containing a separator, today the exception would be logged and removeStaleLock skipped. Now that name is passed over, and the process may end up with another source's name or with the package name. I think that is an improvement rather than a regression.

The cmdline reader opens the file in try-with-resources and reads once into a 256-byte buffer. It cuts at the first zero byte and decodes as UTF-8. A failure there just returns null without logging, because a missing fallback is not an error worth reporting. The ActivityManager lookup guards against a null service and a null process list. It logs unexpected exceptions through ErrorLogger, which is how the rest of the file reports failures. Both helpers and the resolver stay private. Nothing outside needs them, and the public surface stays as it is. The resolver carries @TargetApi for P, like removeStaleLock, since it calls Application.getProcessName(). configureDataDirSuffix already returns early below P, so the new sources are consulted only where they matter.

For concrete values, take a secondary process "pkg:push" whose getProcessName returns null and whose cmdline reads "pkg:push". Today it gets the suffix "pkg", so the lock path is app_webview_pkg/webview_data.lock. With resolution it gets "pkg:push" and app_webview_pkg:push/webview_data.lock, the same as when getProcessName answers normally. A main process in the same situation, with cmdline "pkg", today lands in app_webview_pkg. Now it matches the package name, sets no suffix, and checks app_webview/webview_data.lock. A process reported normally as "pkg:remote" is unaffected in both versions and keeps app_webview_pkg:remote.

The imports grow by ActivityManager, android.os.Process, FileInputStream, StandardCharsets and List. None of them comes from a new library. The class javadoc gains a sentence saying where the process name comes from, so the documentation matches the behaviour. The comment beside the package-name fallback now says plainly that it applies only when no source yields a name. The top-of-file description of what happens for non-main processes stays true.

create still calls configureDataDirSuffix and returns the class's simple name. The application's startup call and the test's assertion on "WebViewDataDirInitializer" keep working. All new failure paths are either caught and logged or return null, so nothing new escapes create. Calling create twice, as the test does, goes through the same resolution each time and gives the same answer.

A test should pin down the ordering and the fallback. When getProcessName answers, its value is used. When the name resolves to the package name, no suffix is set and the lock path ends in app_webview. A candidate containing a separator is skipped rather than passed to WebView. When nothing resolves, the suffix is still the package name, so today's worst case is preserved.

Under a JVM-hosted test environment, cmdline probably holds the path of the java executable. The separator check rejects it, so the outcome there is probably decided by getProcessName or the shadowed ActivityManager. That still has to be checked against how the test environment reports process names.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,13 +19,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * WebView 数据目录初始化器。
  *
  * <p>在 Android P 及以上版本根据进程名为非主进程设置 WebView 数据目录后缀， 并处理对应目录下的 webview_data.lock 锁文件。
+ *
+ * <p>进程名依次取自 Application.getProcessName()、/proc/self/cmdline 与 ActivityManager，均不可用时退回包名。
  */
 public class WebViewDataDirInitializer extends StartupTask<String> {
 
@@ -33,12 +40,13 @@
       return;
     }
     try {
-      String processName = Application.getProcessName();
+      String processName = resolveProcessName(context);
       // 主进程不需要设置后缀，默认目录即可
       String dirSuffix = "";
       // On P and later, WebView refuses to share one data directory across processes, so each
       // non-main process needs its own suffix.
       if (!TextUtils.equals(context.getPackageName(), processName)) {
+        // Only reached with an empty name when no source could identify the process.
         if (TextUtils.isEmpty(processName)) {
           processName = context.getPackageName();
         }
@@ -51,6 +59,27 @@
     } catch (Exception e) {
       ErrorLogger.logError(e);
     }
+  }
+
+  /** 依次通过 Application、/proc/self/cmdline 与 ActivityManager 获取当前进程名，均不可用时返回 null。 */
+  @TargetApi(Build.VERSION_CODES.P)
+  @Nullable
+  private static String resolveProcessName(Context context) {
+    String name = Application.getProcessName();
+    if (isUsableProcessName(name)) {
+      return name;
+    }
+    name = readCmdlineProcessName();
+    if (isUsableProcessName(name)) {
+      return name;
+    }
+    name = findProcessNameFromActivityManager(context);
+    return isUsableProcessName(name) ? name : null;
+  }
+
+  /** 进程名非空且不含路径分隔符时才可用作数据目录后缀。 */
+  private static boolean isUsableProcessName(@Nullable String name) {
+    return !TextUtils.isEmpty(name) && name.indexOf(File.separatorChar) < 0;
   }
 
   /**
@@ -92,6 +121,49 @@
     }
   }
 
+  /** 读取 /proc/self/cmdline 中第一个 NUL 之前的进程名，读取失败时返回 null。 */
+  @Nullable
+  private static String readCmdlineProcessName() {
+    try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** 在 ActivityManager 的运行进程列表中按当前 pid 查找进程名。 */
+  @Nullable
+  private static String findProcessNameFromActivityManager(Context context) {
+    try {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes == null) {
+        return null;
+      }
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info != null && info.pid == pid) {
+          return info.processName;
+        }
+      }
+    } catch (Exception e) {
+      ErrorLogger.logError(e);
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public String create(@NonNull Context context) {
